The S3Interface tests only check uploads that succeed, including the one taken as already done. Nothing checks what happens when an upload should fail: when the token does not belong to the account, or when the API cannot be reached at all. Failures matter most here. A refused attempt that still gets recorded would make every later upload of that file look "already done" while the object never reaches the bucket. Add cases showing that a failed upload reports a reason, stores nothing and does not block a later correct upload.

Right now the upload test registers an account, uploads a small file and checks three things. The return is null. The stored object's size matches the file. The object grants Read to AllUsers. It then deletes the object and uploads again, expecting null, because the service still records the key with the same size and answers "File exists". That proves the "already uploaded" path does not put the file. It says nothing about failures. Every upload in the class uses a token that register just handed out, and the API address always points at the running replacement service.

Two failure paths follow from what the class already exercises. The first is authentication. uploadFile takes an address and a token, so a token that does not match should be refused. The risk lies in how that refusal interacts with the "File exists" rule. If the service, or the client, noted the file's key and size before the token check failed, then a later upload with the right token would be answered "File exists". The client would return null and the object would never be in the bucket. The existing test shows this failure mode can happen: a recorded key with a matching size is enough to skip the put. So the new case has to retry with the correct token after the refusal and check that the object really arrives.

The second is reachability. The register test already points encodeandupload.apiUrl at a closed port and expects "Connection error!". Upload depends on the same API to decide whether to put anything. The "File exists" comment shows the service is asked before the put. So an unreachable API should make uploadFile report a failure and leave the bucket untouched. Today no test checks that. A client that fell back to putting the file anyway would go unnoticed.

For the expected return I assert only that it is not null. The existing comment says a null return means success, so non-null means failure. I do not know the exact text uploadFile gives for a wrong token or a refused connection. It may well mirror register's "Connection error!", but that is probably true rather than certain, and pinning an unseen string would make the test brittle for no gain. The check that matters is that nothing was stored, and TestSupport.stored already returns null for a missing name, as the end of the existing test relies on. That needs assertNotNull, so the import list grows by one.

The closed-port trick now appears twice, so I move it into a small helper that finds a free port, releases it and points the API property at it. The explanatory comment moves with it. The register test then calls the helper instead of carrying its own try block and local variable. Its assertions and its "Connection error!" expectation stay exactly as they are. The helper still leaves the property changed for the whole JVM. That stays safe because every test, including both new ones, starts with TestSupport.services(), which the header says restores the address. I also update the header comment so it lists the upload outcomes now covered.

Each new test uses its own account and file name, such as refused@example.com with refused.mp4 and offline@example.com with offline.mp4. A key recorded by one test therefore cannot make another test's upload look already done, even though services() probably resets state anyway. The file contents differ too, but "refused bytes" and "offline bytes" are both 13 bytes, so those two sizes do coincide.

For the wrong-token case I take the real token from register and append "-wrong". That is guaranteed to differ from the issued token and is still a plausible string. The token cannot be null there, because the register call for a fresh account succeeds, as the first test shows for new@example.com.

Take the wrong-token case with "refused bytes", 13 bytes. The refused call should return a message, and stored("refused.mp4") should be null. The retry with the right token should then return null, and the stored summary should report size 13. If the refusal had been recorded, the retry would return null too, but stored("refused.mp4") would still be null. assertNotNull(stored) catches exactly that. For the unreachable case with "offline bytes", registering first gives a valid token, so the only cause of failure is the closed port. uploadFile should return non-null, and stored("offline.mp4") should stay null.

Neither existing test loses or loosens an assertion. The register test behaves exactly as before, only with the port setup moved into the helper. The upload test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Calls S3Interface directly against the local replacements, covering register's three outcomes
- * and an upload, including one that is taken as already done. Each test calls
- * TestSupport.services() first, which also restores the API address that the unreachable case
- * changes for the whole JVM.
+ * and uploads: one that succeeds, one that is taken as already done, one refused for a wrong
+ * token and one that cannot reach the service. Each test calls TestSupport.services() first,
+ * which also restores the API address that the unreachable cases change for the whole JVM.
  */
 package com.zalrolin.encodeandupload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,17 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private S3Interface s3 = new S3Interface();
 
+    // Binding port 0 takes a free port, and closing the socket releases it, so a request there
+    // is expected to be refused. This property outlives the test, so later tests rely on
+    // services() to set it back.
+    private static void pointApiAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("encodeandupload.apiUrl", "http://127.0.0.1:" + closedPort + "/api");
+    }
+
     @Test
     public void registerAnswersWithTheServersMessage() throws Exception {
         TestSupport.services();
@@ -42,14 +54,7 @@
         assertFalse(refused.success);
         assertEquals("Wrong password for new@example.com.", refused.message);
 
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket releases it, so a request there
-        // is expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // This property outlives the test, so later tests rely on services() to set it back.
-        System.setProperty("encodeandupload.apiUrl", "http://127.0.0.1:" + closedPort + "/api");
+        pointApiAtClosedPort();
         RegistrationResult unreachable = s3.register("new@example.com", "right");
         assertFalse(unreachable.success);
         assertEquals("Connection error!", unreachable.message);
@@ -78,4 +83,36 @@
         // The object deleted above is still missing, which proves the file was not put again.
         assertNull(TestSupport.stored("same.mp4"));
     }
+
+    @Test
+    public void uploadWithAWrongTokenIsRefusedAndDoesNotBlockALaterUpload() throws Exception {
+        TestSupport.services();
+        String token = s3.register("refused@example.com", "secret").token;
+        File file = new File(temp.getRoot(), "refused.mp4");
+        Files.write(file.toPath(), "refused bytes".getBytes());
+
+        // A non-null return carries the reason the upload failed.
+        assertNotNull(s3.uploadFile(file.getAbsolutePath(), "refused@example.com", token + "-wrong"));
+        assertNull(TestSupport.stored("refused.mp4"));
+
+        // The refused attempt must not have been recorded, or the retry below would be answered
+        // "File exists" and the object would never be put.
+        assertNull(s3.uploadFile(file.getAbsolutePath(), "refused@example.com", token));
+        S3ObjectSummary stored = TestSupport.stored("refused.mp4");
+        assertNotNull(stored);
+        assertEquals(file.length(), stored.getSize());
+    }
+
+    @Test
+    public void uploadFailsAndPutsNothingWhenTheServiceIsUnreachable() throws Exception {
+        TestSupport.services();
+        String token = s3.register("offline@example.com", "secret").token;
+        File file = new File(temp.getRoot(), "offline.mp4");
+        Files.write(file.toPath(), "offline bytes".getBytes());
+
+        pointApiAtClosedPort();
+        assertNotNull(s3.uploadFile(file.getAbsolutePath(), "offline@example.com", token));
+        // Without the service's answer nothing may be put.
+        assertNull(TestSupport.stored("offline.mp4"));
+    }
 }
